Resetting guidance thresholds fails when the report has no user thresholds file, for example because it was already removed. The dialog warns that it is unable to delete the file and stays open, although there is nothing left to delete, and pressing OK again gives the same result.

A reset with no file should count as successful and go on to refresh the thresholds and close. If export is ticked in that situation, the user should be told that there are no user thresholds to export, and the file field should not invite a destination. A file that really cannot be deleted must still warn and keep the dialog open.

The fault sits in how submit reads the result of the delete. For a GuidanceReport it takes the file from getSourceFile, calls delete on it, and treats any false as a failure: it shows "Unable to delete user thresholds file" and returns before finishOk. But java.io.File.delete answers false in two quite different situations, when the file is there and cannot be removed, and when there is no file at all. The second is not a failure of a reset. It is the state a reset is meant to produce.

The consequence is worse than a misleading message. Because the early return comes first, the later steps that the class comment describes, telling a run summary to update its thresholds and starting the timer that refreshes the report, never happen. If the file was removed outside the program while the old values are still in memory, the user has no way through this dialog to get back to the defaults. Each further OK calls delete on the same absent path and gets the same false.

GuidanceView opens this dialog with its owner's report and shows it, without looking at the thresholds file beforehand as far as that call goes. So the dialog has to cope with a missing file itself. A second reset straight after a first one is the most natural way to get there, provided nothing writes the file again in between, which I would still want to check.

Take a report whose source file is a path where nothing exists, with the export checkbox clear. Under the present lines the export block is skipped, delete returns false, the negation is true, the warning appears and the dialog stays open. Under the new lines delete still returns false, but Files.notExists on the same path returns true, so deleteThresholdsFile returns true, no warning is shown, and submit carries on to the refresh and the close.

Now take a path that holds something which cannot be removed, such as a non-empty directory or a file in a folder without write permission. Here delete returns false and notExists returns false as well, so deleteThresholdsFile returns false and the existing warning and early return apply just as they do today. An ordinary deletable file gives true from delete at once, and the second question is never asked.

I ask about absence after the delete rather than before it. Checking exists first and then deleting leaves a gap in which another process can remove the file, and that would bring the false warning back in a rarer form. Deleting first and then asking whether anything is left judges the outcome, which is what the reset cares about.

I choose Files.notExists over negating File.exists on purpose. File.exists answers false both when the path is absent and when its status cannot be determined, for instance because a parent folder may not be read. Negating it would turn an access problem into a silent success. Files.notExists is true only when absence is confirmed, so an undetermined path still ends in the warning. Files.deleteIfExists would also separate the cases, but it signals failure through an IOException, and a catch block around the same warning gains nothing here. The cost of my choice is one import.

The export path needs the same distinction, or the repair is only half done. When the checkbox is selected, submit goes to validateInput and then to the copy step before it ever reaches the delete. With no source file there is nothing to copy, so that step probably fails and returns early, and the reset would be blocked again for a different reason. I therefore test for a missing file before entering that block, tell the user "There are no user thresholds to export", and let the reset continue. Skipping silently would be wrong, since someone who ticked the box would reasonably believe that a copy had been made.

The file field should agree with this. At present updateFileFieldState enables it purely from the checkbox, so a ticked box over a missing file asks for a destination that can never be used. The new condition also requires that the file is not known to be missing. I leave the checkbox's own selection alone, because it is created with a preference key and probably remembers its value; clearing it from code might overwrite the user's choice for later resets. The comment above the first call of updateFileFieldState says the state matches the checkbox, so it has to change, and so does the class comment.

isThresholdsFileMissing answers false for any project that is not a GuidanceReport, and also when getSourceFile gives null. That direction matters: the method only ever switches export off when absence is certain, so other projects keep the field behaviour and the validation they have now. It also covers the possibility that the body is built before project is set, since instanceof on null is false and the field then simply follows the checkbox.

The state can change while the dialog is open, so submit asks again and does not rely on what was true when the field was last updated. If the file disappears after opening, the user gets the notice and the reset completes. If it appears after opening, the field may still be disabled until the checkbox is toggled, but submit goes through validateInput as usual, so no export is dropped without a word.

A test should pin down the cases separately. With an absent file and export clear, submit closes the dialog with no warning. With an absent file and export ticked, the new notice appears once, validateInput is not called, and the dialog closes. With a non-empty directory at the path, the old warning appears and the dialog stays open, which guards against making the check too lenient. With an existing file and export ticked, validation still runs and a rejected input still leaves the file in place. The field's enabled state deserves its own check for a ticked box with and without the file.

@@ -1,14 +1,17 @@
 /*
  * Resets guidance thresholds by deleting the report's user thresholds file, optionally exporting
  * them first through the inherited file field, validation and copy step. submit performs the
- * export only when the checkbox is selected. When the project is a GuidanceReport, it deletes the
- * source file, tells a run summary to update its thresholds, and starts a timer that requests a
- * report update and notifies listeners. The dialog then closes through finishOk.
+ * export only when the checkbox is selected and the thresholds file is not missing; a selected
+ * export without a file is reported to the user and skipped. When the project is a GuidanceReport,
+ * it deletes the source file, tells a run summary to update its thresholds, and starts a timer
+ * that requests a report update and notifies listeners. A source file that is already absent
+ * counts as deleted, so the remaining steps still run. The dialog then closes through finishOk.
  */
 package ui.guidance;
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
 
 import ui.report.actions.ReportActions;
 import ui.waveform.report.ReportBase;
@@ -46,8 +49,9 @@
 				"FRANK_GUIDANCE_EXPORT_ON_RESET_THRESHOLDS_PREFERENCE", 
 				false, 
 				Messages.ResetGuidanceThresholdsDialog_EXPORT_GUIDANCE_THRESHOLDS);
-		// Called once before the listener is added, so the file field's enabled state matches the
-		// checkbox's initial value.
+		// Called once before the listener is added, so the file field's enabled state is right for
+		// the checkbox's initial value. With no thresholds file to export, the field stays disabled
+		// whatever the checkbox says.
 		updateFileFieldState();
 		this.exportCheckBox.addActionListener( e-> updateFileFieldState());
 
@@ -58,7 +62,33 @@
 	}
 	
 	private void updateFileFieldState() {
-		this.thresholdsFileField.setEnabled(this.exportCheckBox.isSelected());
+		// The checkbox selection itself is left alone, only the destination is not asked for.
+		this.thresholdsFileField.setEnabled(this.exportCheckBox.isSelected() && !isThresholdsFileMissing());
+	}
+
+	/**
+	 * Tells whether the project is a GuidanceReport whose user thresholds file is known to be
+	 * absent. Any other project gives false, so its export is handled as usual.
+	 */
+	private boolean isThresholdsFileMissing() {
+		if (!(this.project instanceof GuidanceReport)) {
+			return false;
+		}
+		File thresholdsFile = ((GuidanceReport)this.project).getSourceFile();
+		return thresholdsFile != null && Files.notExists(thresholdsFile.toPath());
+	}
+
+	/**
+	 * Deletes the user thresholds file. Returns true when no file is left afterwards, which
+	 * includes the case that there was none to begin with.
+	 */
+	private boolean deleteThresholdsFile(File thresholdsFile) {
+		if (thresholdsFile.delete()) {
+			return true;
+		}
+		// File.delete also returns false for an absent file. notExists is true only when the
+		// absence is confirmed, so a file that cannot be accessed still counts as a failure.
+		return Files.notExists(thresholdsFile.toPath());
 	}
 
 	private void scheduleReloadTimer() {
@@ -83,7 +113,13 @@
     @Override
     public void submit() {
     	// With the checkbox clear, no file validation or export happens at all.
-    	if (this.exportCheckBox.isSelected()) {
+    	boolean exportRequested = this.exportCheckBox.isSelected();
+    	if (exportRequested && isThresholdsFileMissing()) {
+    		// There is nothing to copy, but the reset itself can still go on.
+    		ReportActions.showWarning("There are no user thresholds to export", RESET_TITLE);
+    		exportRequested = false;
+    	}
+    	if (exportRequested) {
 	    	// Validates input:
 	    	if (!validateInput()) {
 	    		return;
@@ -98,9 +134,9 @@
     	// Delete threshold settings
     	if (this.project instanceof GuidanceReport) {
 			GuidanceReport report = (GuidanceReport)this.project;
-			File thresholdsFile = report.getSourceFile();
-			// A failed delete warns and returns before finishOk, so the dialog stays open.
-			if (!thresholdsFile.delete()) {
+			// A file that could not be removed warns and returns before finishOk, so the dialog
+			// stays open. An absent file is already reset and continues with the refresh.
+			if (!deleteThresholdsFile(report.getSourceFile())) {
 				ReportActions.showWarning("Unable to delete user thresholds file", RESET_TITLE);
 				return;
 			}
